Switching between sources in the app always throws the reader back to the first section of the newly chosen source. If someone is reading, say, the third section of one source, jumps to another source and then comes back, they land on the first section again and have to navigate back by hand. Switching sources should instead return the reader to the section they last had open in that source. It should fall back to the first section only when there is nothing to return to. A fresh load of the source list should start clean.

Today `loadCurrentSource` sets `currentSource` to the given source and then unconditionally assigns `currentSection = currentSource.getSections().get(0)`. The comment above that line states it outright: selecting a new source resets the section to its first one. Nothing in the application object keeps track of which section was active in a source before the user left it. The moment the source changes, `currentSection` is overwritten, and the previous choice is gone.

Since the application singleton exists to hold state between activities, it is the natural place to remember this. Callers already route source switches through `loadCurrentSource` and section choices through `setCurrentSection`. So the whole feature can live here without touching the fragments. `SectionSelectionFragment` reads `getCurrentSection()` for its label, and `SectionFragment` reads the featured section and URL from the current section. All of them pick up the restored section for free.

My plan is a per-source map from `Source` to `Section`, held as a field next to the other state. On entry to `loadCurrentSource`, before `currentSource` is replaced, I store the outgoing pair if both parts are non-null. Capturing at switch time is simpler than hooking every setter. It also covers the case where `currentSection` was set directly by `loadSources` rather than through `setCurrentSection`. After the switch, I look up the incoming source. If there is a remembered section and it still appears in `currentSource.getSections()`, I use it. Otherwise I keep today's behaviour of taking element 0, which still throws when a source has no sections, as the updated comment says.

The `contains` check matters. A remembered section could belong to an older copy of the source data. Restoring a section that is no longer among the source's sections would leave `currentSection` pointing at something the featured-section loop never refreshes. Falling back to the first section in that case is the safe choice.

`loadSources` replaces the whole source list, which the splash screen does at startup. Entries keyed by the old `Source` instances would be stale, so I clear the map right after `setSources`. That keeps the documented order intact: sources are stored, then the first source and its first section become current, then featured sections are loaded. The comment about an empty list throwing `IndexOutOfBoundsException` stays true.

I use a `HashMap` keyed by `Source`. If `Source` does not override equality, lookups are by identity. That is fine, because the sources passed to `loadCurrentSource` probably come from the same `getSources()` list. Clearing on `loadSources` prevents a new list from matching old keys. I considered remembering a section index instead of the object. That would silently land on a different section if the list ever changed order, and the object approach with the membership check avoids that. The null guard on the outgoing pair covers any call where either part is null, such as the very first call, before anything is current. It is not a general null check, and the existing failure modes for null `sources` remain as they are.

For example, take source A with sections a1 and a2, and source B with b1 and b2. After `loadSources`, the current pair is A/a1. The user picks a2 via `setCurrentSection`, then switches to B. Today and afterwards the result is B/b1, but now A→a2 is remembered. Switching back to A gives A/a1 under the present lines and A/a2 under the new ones. Switching to B again now gives b1 only if nothing else was chosen there. If the user had picked b2 before leaving, it gives b2.

A test should pin down several things. Round-tripping A→B→A restores the last section. A source never visited still gets its first section. A remembered section that is missing from the source's list falls back to index 0. After a second `loadSources`, the first source and section are current again, and no earlier choices leak through.

@@ -1,4 +1,7 @@
 package com.jalrevex.mipais;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Application;
 
@@ -46,6 +49,9 @@
     
     // Connected user
     private User user;
+    
+    // Last section selected in each source, restored when switching back to that source
+    private Map<Source, Section> lastSectionBySource = new HashMap<Source, Section>();
 
     /**
      * Gets current source.
@@ -60,12 +66,22 @@
      * @param source Current source
      */
     public void loadCurrentSource(Source source) {
+		// Remember where the user was in the source being left, so coming back restores it.
+		if (currentSource != null && currentSection != null) {
+			lastSectionBySource.put(currentSource, currentSection);
+		}
 		// Assumes sources were already set by loadSources or setSources; null sources throws here
 		// after currentSource has already changed.
 		this.currentSource = source;
-		// Selecting a new source resets the section to its first one, which throws if that source
-		// has no sections.
-		currentSection = currentSource.getSections().get(0);
+		// Selecting a source restores the section last selected in it, as long as that section
+		// still belongs to the source; otherwise it falls back to the first one, which throws if
+		// that source has no sections.
+		Section remembered = lastSectionBySource.get(currentSource);
+		if (remembered != null && currentSource.getSections().contains(remembered)) {
+			currentSection = remembered;
+		} else {
+			currentSection = currentSource.getSections().get(0);
+		}
 		// Featured sections are reloaded for every source, not only the selected one, each from
 		// its own section list.
 		for (Source s : sources.getSources()) {
@@ -205,6 +221,8 @@
 	 */
 	public void loadSources(GetAllSourcesResult sources) {
 		setSources(sources);
+		// A fresh source list starts with no remembered sections.
+		lastSectionBySource.clear();
 		currentSource = sources.getSources().get(0);
 		currentSection = currentSource.getSections().get(0);
 		for (Source s : sources.getSources()) {
